If one of the three area levels fails to load, the region picker stays unavailable for as long as the screen lives, and tapping to open it does nothing. Let a logged-in user's tap request whatever is still missing, without duplicating any rows, so they can choose a region without leaving the screen.

Each area level is fetched by its own loadArea call, and a reply that does not parse is skipped, which leaves that level's list empty. Formatting needs all three lists to be non-empty, so one bad reply means the picker is never built. The layout binding calls showDialog on a tap, but showDialog only forwards to the navigator, which does nothing until a picker exists. The user has no way to recover from here.

The tap is the natural moment to try again, because it is when the user actually wants the picker. I prefer it to an automatic retry inside loadArea, which would need a limit and a delay and could keep hitting a server that is already struggling. Only empty levels are requested, so a tap with everything loaded sends nothing extra. I keep this behind the login check, since the area data is probably meant for logged-in users only.

A tap can also land while the first requests are still running, so two replies may arrive for one level. Today every parsed reply is appended, which would double the rows and run the formatting again. A reply should therefore count only while its level is still empty. Looking up a level's list is then needed both by the tap and by the reply, so one small mapping from level to list serves both. The comments saying that the last reply builds the picker, and that a failed level rules it out for good, have to change too.

Suppose levels 1 and 3 load and level 2 does not parse. Now, a tap sends nothing and city stays empty. Afterwards, the tap requests level 2 only, and a good reply fills city and lets the formatting go ahead; the dialog opens on a later tap, not by itself. If two taps produce two level 2 replies of 300 rows, city holds 300, not 600. A test should pin down both cases, plus a logged-out tap that sends no request.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * The three level requests run independently. Whichever reply arrives last builds the picker
+     * Each level is requested on its own. The reply that fills the last empty level builds the picker
      * lists from all three levels.
      */
     private fun loadArea(level: Int) {
@@ -114,14 +114,10 @@
                     public override fun onResponse(response: String, id: Int) {
                         super.onResponse(response, id)
                         val dm = JsonUtils.deserialize(response, AreaResponse::class.java)
-                        // If the response fails to parse, that level is skipped, and the picker
-                        // is never set up.
-                        if (dm != null) {
-                            when (level) {
-                                1 -> pro.addAll(dm.result)
-                                2 -> city.addAll(dm.result)
-                                3 -> reg.addAll(dm.result)
-                            }
+                        // A response that fails to parse leaves its level empty until showDialog
+                        // requests it again. A second reply for a filled level is ignored.
+                        if (dm != null && areaRows(level).isEmpty()) {
+                            areaRows(level).addAll(dm.result)
                             // All three lists must be non-empty before formatting; if replies
                             // arrive in the order 2, 3, 1, only the third one gets past this
                             // check.
@@ -139,10 +135,20 @@
     }
 
     /**
-     * Forwarded to the activity, which does nothing until the picker exists.
+     * Forwarded to the activity, which does nothing until the picker exists. Levels that are still
+     * empty are requested again, so a later tap can open the picker.
      */
     fun showDialog() {
         mNavigator.showDialog()
+        if (AppContext.isLogin()) {
+            (1..3).filter { areaRows(it).isEmpty() }.forEach { loadArea(it) }
+        }
+    }
+
+    private fun areaRows(level: Int) = when (level) {
+        1 -> pro
+        2 -> city
+        else -> reg
     }
 
     fun toPersonal() {
